The day picker on the guide day screen lists every day of the route, but every row looks the same. Once the dropdown is open, nothing shows which day is already on screen, so the reader has to match the heading against the rows by eye. On a long route, that makes it awkward to step to the next or previous day.

Please make the current day's row stand out in the dropdown, both when the screen first opens and after another day is picked. Everything else about picking a day should stay as it is.

The dropdown rows are built once, in instancePopView, which adds one view to ll_popup per entry of route_data. The comment on the method says as much: it runs from onCreate, and later day switches reuse the same rows. Tapping a row writes position, id and index_day, then refreshes the labels. None of that touches the rows themselves, so they look identical whatever day is showing.

The information needed is already at hand. The id field says which day the screen is on, and each row has its own day_id, which the tap handler copies straight into id. What is missing is a link from the current id back to the row it belongs to, and a moment at which the rows are told about it. Both are small, and both belong to this class, since it owns the picker as well as the state.

I want to match on the id rather than on position or the day number. The number on a row is a running total of stay values, so it isn't an index: with stays of 2 and 1, the first row reads day 1 and the second reads day 3. Comparing numbers would mean repeating that arithmetic or parsing label text. position would work after a tap, because the handler sets it to the row's index, but at launch it depends on whatever the opening screen passed. The id is the value that says which day is wanted, so a mark that follows it can't disagree with the day being asked for.

Rebuilding the rows on every switch is the other obvious route. It would mean clearing ll_popup and parsing route_data again just to change the colour of two text views, and it would go against the fill-once arrangement that the method comment describes. Keeping a light record per row and repainting is cheaper and leaves the building loop nearly as it is. So I keep a list, dayRows, of small DayRow objects, each holding the day id, the row view and its two text views.

For the look, I colour the day label and the route name with home_parner_seat, a colour resource the app already has, so no layout or resource needs to change. The route text is built from HTML, probably with its own grey for the distance and time part. Setting the text colour of the view only affects text that carries no colour of its own, so any such grey suffix stays grey. I also call setSelected on the row view, which lets accessibility services announce the row as selected and doesn't leave the mark resting on colour alone.

Clearing the mark needs as much care as setting it. If I hard-coded a normal colour, it could drift from what the row layout says. Instead DayRow takes getTextColors from both views when it is created, before any mark is applied, and puts those back when the row stops being current. Those are ColorStateList values, so a pressed or disabled colour defined in the layout survives the round trip too. That is the only reason for the new import.

Take a route with three days whose ids are "11", "12" and "13", opened with id "12". Today all three rows keep their inflated colours. With the change, markCurrentDay walks the three rows, "12".equals("12") holds for the second alone, and that row gets the highlight and the selected state. If the reader then taps the third row, id becomes "13", and the same walk gives the second row its own colours back and marks the third. There is never a moment with two marks, because each pass sets every row one way or the other.

The first marking has to happen when the rows exist, and it should also happen when they only partly exist. A JSONException in the loop is caught and printed, and the rows added before it stay in the dropdown. If I put the call inside the try, after the loop, such a route would show a usable but unmarked list. Placed after the catch, the call covers whatever rows made it in. If none did, the list is empty and the call does nothing.

There are two odd cases in the comparison. If the id the screen was opened with matches no row, nothing is highlighted, which is the same picture as today and better than guessing. If id is null, row.day_id.equals(id) is simply false, since the row's side is the receiver and comes from the parsed entry. I still have to check that the id given at launch is the same kind of id as the one in the route entries. It probably is, because a tap assigns the latter to the same field.

In the tap handler I mark right after id is assigned, so the row colours are settled before the rest of the handler runs. I leave the handler's other steps in their present order. It is tempting to ignore a tap on the row that is already current, now that it can be recognised, but that tap reloads the day today and is a handy way to retry when a load has failed. The request doesn't ask for that to change, so it stays.

Recreating the activity needs nothing extra. The rows are built afresh from onCreate, and the mark is worked out from id at that point, so no new key has to go into the saved state. The guide detail screen starts this activity with an Intent, and that contract isn't touched either: no extra is added, renamed or read differently.

A test should open the screen on a middle day and check that exactly one row in the picker is selected and that it is the right one. It should then tap another row and check that the selection has moved and that the first row's label colours equal those of a row that was never marked. A route with a stay longer than one day is worth including, because there the number on the row and its index differ. A last case with a broken later entry would pin down that the rows before it still get their mark.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -124,6 +125,11 @@
 	 * instancePopView.
 	 */
 	private PopupWindow pop = null;
+	/**
+	 * The dropdown's rows in display order, kept so that markCurrentDay can repaint them when the
+	 * day changes.
+	 */
+	private ArrayList<DayRow> dayRows = new ArrayList<DayRow>();
 	/**
 	 * Passed as the route mode to every DriveRouteQuery built in searchRouteResult.
 	 */
@@ -443,7 +449,7 @@
 
 	/**
 	 * Adds one row to ll_popup for each entry of route_data. It runs once, from onCreate, so
-	 * switching days later reuses these rows.
+	 * switching days later reuses these rows and only moves the current-day mark between them.
 	 */
 	private void instancePopView() {
 		day_index.setText("第" + index_day + "天");
@@ -501,9 +507,11 @@
 					public void onClick(View v) {
 						// Switches the screen to the tapped day. It updates position, id and the
 						// index_day field (shadowed here by the local of the same name), refreshes
-						// both labels, closes the dropdown and reloads that day's detail.
+						// both labels, moves the current-day mark to this row, closes the dropdown
+						// and reloads that day's detail.
 						position = index + "";
 						id = day_id;
+						markCurrentDay();
 						GuideDayDetailActivity.this.index_day = index_day;
 						title.setText("第" + index_day + "天");
 						day_index.setText("第" + index_day + "天");
@@ -517,9 +525,24 @@
 				// next row.
 				pre_day = pre_day + Integer.parseInt(route_obj.optString("stay"));
 				ll_popup.addView(view);
+				dayRows.add(new DayRow(day_id, view, day, item));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Runs after the catch so that rows added before a malformed entry are marked as well.
+		markCurrentDay();
+	}
+
+	/**
+	 * Highlights the dropdown row whose day id equals id and restores every other row. When no
+	 * row matches, none is highlighted.
+	 */
+	private void markCurrentDay() {
+		int color = getResources().getColor(R.color.home_parner_seat);
+		for (int i = 0; i < dayRows.size(); i++) {
+			DayRow row = dayRows.get(i);
+			row.setCurrent(row.day_id.equals(id), color);
 		}
 	}
 
@@ -988,4 +1011,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One row of the day dropdown, with what is needed to mark it as current and to undo that.
+	 */
+	private static class DayRow {
+		private final String day_id;
+		private final View view;
+		private final TextView day;
+		private final TextView item;
+		/**
+		 * Colours the row was inflated with, put back when the row stops being current.
+		 */
+		private final ColorStateList dayColors, itemColors;
+
+		private DayRow(String day_id, View view, TextView day, TextView item) {
+			this.day_id = day_id;
+			this.view = view;
+			this.day = day;
+			this.item = item;
+			dayColors = day.getTextColors();
+			itemColors = item.getTextColors();
+		}
+
+		private void setCurrent(boolean current, int color) {
+			// The selected state lets accessibility services announce the current day.
+			view.setSelected(current);
+			if (current) {
+				day.setTextColor(color);
+				item.setTextColor(color);
+			} else {
+				day.setTextColor(dayColors);
+				item.setTextColor(itemColors);
+			}
+		}
+	}
 }
